The recycling pager adapter never knows which pages are currently attached to the ViewPager. Its record of active views is created empty and nothing ever fills it. As a result, every call to notifyDataSetChanged empties every scrap pile, and the next few swipes after a data change inflate fresh page views instead of reusing the ones already built.

The bin should track the pages that are actually on screen. After a data change it should keep as many recycled views per type as there are pages showing, and active views should be filed under the position they were created for.

The adapter has two collections of views. The scrap piles are SparseArrays keyed by position, one per view type. destroyItem fills them and instantiateItem drains them through getScrapView. Next to them sit activeViews and activeViewTypes, two arrays initialised to length 0. Nothing in the class ever assigns them again. So moveActiveViewsToScrap always loops zero times, and pruneScrapViews always works with maxViews equal to activeViews.length, which is 0.

The comment in notifyDataSetChanged already admits the consequence: "pruning with a limit of 0 clears every scrap pile: a pile of 3 loses all 3." For a preview pager that reloads its item list from time to time, every reload throws away the pages that destroyItem carefully kept. The next pages then have to be inflated from scratch through getView with a null convertView.

The pruning logic itself was plainly written against a real active count. It trims each pile down to the number of active views and drops the highest keys first. Only the count is missing, so the fix is to give the bin a true picture of what is attached. instantiateItem already knows the view, its position and its view type at the moment it calls container.addView. destroyItem knows the view it detaches. Those two places are where the bin should be told.

I am replacing the two index-aligned arrays with a SparseArray<View> keyed by position and a SparseIntArray holding the type under the same key. Arrays fit a list that is rebuilt in one pass during layout. A pager instead adds and removes one page at a time, and SparseArray is already the idiom this class uses for its piles. Keying by position also removes the oddity called out in moveActiveViewsToScrap's comment, where views were filed by array index i rather than by adapter position. With a keyed map, the position a view was instantiated for is simply the key.

Removal needs care. ViewPager may move a page to another position after notifyDataSetChanged, if getItemPosition reports a shift, and then call destroyItem with the newer position. Removing by position could then drop the wrong entry or none at all. So removal looks the view up by identity with indexOfValue, which compares references, and then deletes that key from both maps. destroyItem calls this before it checks the view type. That means pages of type ITEM_VIEW_TYPE_IGNORE are tracked and untracked like any other page. They still never enter a scrap pile, because the existing type check in destroyItem and the null convertView in instantiateItem stay as they are.

notifyDataSetChanged must stop calling moveActiveViewsToScrap. Once the active map really holds views, that call would push attached pages into the scrap piles. The next instantiateItem would hand such a page out as convertView while it is still a child of the container, and addView would then fail because the view already has a parent. Instead, notifyDataSetChanged now only prunes, with the limit set to the current number of active views. The scrapped views were bound to old data, but getView rebinds whatever convertView it receives, so keeping them costs nothing.

To allow that, pruneScrapViews becomes a package-private method with no arguments that uses activeViews.size(). It delegates to a private overload taking an explicit limit. The loop that removes from the top of each pile is untouched, and its example of keys 2, 5, 7 with a limit of 1 stays true.

moveActiveViewsToScrap stays, because something in the package may rely on it, but it is rewritten for the new maps. It walks the active entries and files each one under its own position in the pile for its type. Entries whose type fails isValidViewType are skipped, as before. It also clears the accessibility delegate, as before. It then clears both active maps. The pruning limit has to be the count captured before clearing; otherwise it would again be 0 and the views just moved would be thrown away at once. Its comment now states the precondition that the views must already be detached.

Here is one example. Three pages are attached at positions 1, 2 and 3, and the pile holds views at keys 4, 5 and 6 from earlier swipes. Today, notifyDataSetChanged computes extras as 3 - 0 = 3 and removes 6, 5 and 4, leaving the pile empty. After the change, the limit is 3, extras is 0 and all three views survive.

Here is a second example. One page is attached and the pile holds keys 2, 5 and 7. The limit is now 1, so extras is 2, and 7 and then 5 are removed, keeping the view at key 2. Today that pile would be emptied as well.

There is one edge case around stale keys. After a data change that shifts positions, a newly instantiated page may land on a position still keyed by another attached page. put then overwrites that entry, so the active count is briefly one low. When the displaced page is later destroyed, the identity lookup finds nothing and returns quietly. The only effect is a slightly tighter pruning limit on the next notifyDataSetChanged. I accept that rather than inventing a second key space.

Several comments need to be brought in line with the new behaviour. The header describing the adapter must mention the active tracking. The RecycleBin doc must mention the separate active map. The field doc about index-aligned arrays of length 0 must go, as must the notifyDataSetChanged comment about clearing everything. The isValidViewType comment remains accurate, since moveActiveViewsToScrap still indexes scrapViews by the stored type. The new SparseIntArray needs an import from android.util, next to SparseArray.

Callers are unaffected. The ViewHolder-based subclass only overrides getView, and instantiateItem and destroyItem are final and keep their signatures. What subclasses will notice is that scrap views now survive notifyDataSetChanged up to the number of pages on screen, so getView receives a non-null convertView more often after a reload.

A test should pin several things down. Instantiating three pages and then calling notifyDataSetChanged leaves a pile of three scrapped views intact. Destroying a page removes it from the active count even after its position has shifted. Ignored-type pages count as active but never appear as convertView. moveActiveViewsToScrap files views under their instantiation positions and prunes to the count it started with.

@@ -1,16 +1,18 @@
 /*
  * Maps ViewPager's instantiateItem and destroyItem onto a ListView-style getView(position,
- * convertView, container) so page views can be reused. destroyItem detaches a page and files it in
- * the RecycleBin under its position and view type. instantiateItem asks the bin for a scrap view,
- * preferring one last used at the same position, and passes it on as convertView. Views typed
- * ITEM_VIEW_TYPE_IGNORE bypass the bin in both directions, and each page's key object is the View
- * itself.
+ * convertView, container) so page views can be reused. instantiateItem asks the bin for a scrap
+ * view, preferring one last used at the same position, passes it on as convertView and records the
+ * attached page in the RecycleBin as an active view. destroyItem forgets the active view, detaches
+ * the page and files it in the bin's scrap piles under its position and view type. Views typed
+ * ITEM_VIEW_TYPE_IGNORE are tracked as active but bypass the scrap piles in both directions, and
+ * each page's key object is the View itself.
  */
 package com.zhihu.matisse.internal.ui.preview;
 
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +36,7 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         final View view = (View) object;
+        recycleBin.removeActiveView(view);
         container.removeView(view);
         final int viewType = getItemViewType(position);
         if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
@@ -59,6 +62,7 @@
         final View view = getView(position,
                 viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE ? recycleBin.getScrapView(position, viewType) : null, container);
         container.addView(view);
+        recycleBin.addActiveView(view, position, viewType);
         return view;
     }
 
@@ -69,15 +73,19 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // activeViews is still empty here, so the move step does nothing and pruning with a limit
-        // of 0 clears every scrap pile: a pile of 3 loses all 3.
-        recycleBin.moveActiveViewsToScrap();
+        // The active views are still attached to the container, so they are left where they are.
+        // Scrapped views were bound to the old data, but getView rebinds whatever it is given, so
+        // each pile is only trimmed to the number of pages on screen: with 2 active views a pile
+        // of 3 keeps 2.
+        recycleBin.pruneScrapViews();
         super.notifyDataSetChanged();
     }
 
     /**
      * Each pile is a SparseArray keyed by position, so it keeps at most one view per position and
-     * type. Adding another view for the same position replaces the earlier one.
+     * type. Adding another view for the same position replaces the earlier one. The pages that are
+     * attached to the container are kept apart from the piles as active views, keyed by the
+     * position they were instantiated for.
      */
     public static class RecycleBin {
         private int                        viewTypeCount;
@@ -85,11 +93,11 @@
         private SparseArray<View>[]        scrapViews;
 
         /**
-         * Index-aligned: activeViewTypes[i] is the type of activeViews[i], and both start with
-         * length 0.
-         */
-        private View[]                     activeViews    = new View[0];
-        private int[]                      activeViewTypes = new int[0];
+         * Pages currently attached to the container, keyed by the position they were instantiated
+         * for; activeViewTypes holds the view type under the same key. Both start empty.
+         */
+        private final SparseArray<View>    activeViews     = new SparseArray<>();
+        private final SparseIntArray       activeViewTypes = new SparseIntArray();
 
         public RecycleBin() {
         }
@@ -137,47 +145,84 @@
             }
         }
 
+        /**
+         * Records a page that has just been attached for the given position. A page recorded
+         * earlier under the same position is forgotten, though it stays attached.
+         */
+        void addActiveView(View view, int position, int viewType) {
+            activeViews.put(position, view);
+            activeViewTypes.put(position, viewType);
+        }
+
+        /**
+         * Forgets an attached page. The view is looked up by identity rather than by position,
+         * since ViewPager may have moved the page to another position after a data change. A view
+         * that is not tracked is ignored.
+         */
+        void removeActiveView(View view) {
+            final int index = activeViews.indexOfValue(view);
+            if (index < 0) {
+                return;
+            }
+            final int position = activeViews.keyAt(index);
+            activeViews.removeAt(index);
+            activeViewTypes.delete(position);
+        }
+
+        int getActiveViewCount() {
+            return activeViews.size();
+        }
+
+        /**
+         * Moves every active view into the scrap pile of its type, filed under the position it was
+         * instantiated for, and then trims each pile to the number of views that were active. The
+         * views must already be detached from the container, because the piles hand them out again
+         * as convertView.
+         */
         void moveActiveViewsToScrap() {
-            final View[] activeViews = this.activeViews;
-            final int[] activeViewTypes = this.activeViewTypes;
-            final int count = activeViews.length;
+            final SparseArray<View> activeViews = this.activeViews;
+            final SparseIntArray activeViewTypes = this.activeViewTypes;
+            final int count = activeViews.size();
             final boolean multipleScraps = viewTypeCount > 1;
             SparseArray<View> scrap = currentScrapViews;
 
-            // Each moved entry is nulled and its type set to -1 so it cannot move twice, and an
-            // invalid type discards the view without scrapping it. Views are filed by array index
-            // i, not by adapter position.
+            // Both maps are cleared afterwards so no view can move twice, and an invalid type
+            // discards the view without scrapping it.
             for (int i = count - 1; i >= 0; i--) {
-                final View victim = activeViews[i];
-                if (victim != null) {
-                    final int whichScrap = activeViewTypes[i];
-                    activeViews[i] = null;
-                    activeViewTypes[i] = -1;
-
-                    if (!isValidViewType(whichScrap)) {
-                        continue;
-                    }
-
-                    if (multipleScraps) {
-                        scrap = scrapViews[whichScrap];
-                    }
-
-                    scrap.put(i, victim);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        victim.setAccessibilityDelegate(null);
-                    }
-                }
-            }
-            pruneScrapViews();
+                final int position = activeViews.keyAt(i);
+                final View victim = activeViews.valueAt(i);
+                final int whichScrap = activeViewTypes.get(position, -1);
+
+                if (!isValidViewType(whichScrap)) {
+                    continue;
+                }
+
+                if (multipleScraps) {
+                    scrap = scrapViews[whichScrap];
+                }
+
+                scrap.put(position, victim);
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    victim.setAccessibilityDelegate(null);
+                }
+            }
+            activeViews.clear();
+            activeViewTypes.clear();
+            // The limit is the count taken before clearing, otherwise every moved view would be
+            // pruned straight away.
+            pruneScrapViews(count);
         }
 
         /**
          * Trims every scrap pile down to the number of active views, dropping the
-         * entries with the highest indices.
-         */
-        private void pruneScrapViews() {
-            final int maxViews = activeViews.length;
+         * entries with the highest positions.
+         */
+        void pruneScrapViews() {
+            pruneScrapViews(activeViews.size());
+        }
+
+        private void pruneScrapViews(int maxViews) {
             final int viewTypeCount = this.viewTypeCount;
             final SparseArray<View>[] scrapViews = this.scrapViews;
 
